RecomposeUpdateLambda accepts any combination of arguments and kind, and a wrong pairing stays hidden until the composable is re-run. It then surfaces as a bare ClassCastException, far from the code that built the object, or never surfaces if no re-run happens. A pairing that the chosen kind cannot use should be refused with an IllegalArgumentException as soon as the object is constructed, and the message should say which kind, which slot, what type was needed and what arrived. Null arguments, kinds outside 0 to 13, and every pairing that works today must keep working.

The class holds four captured values in slots typed as plain Object, and a number decides which composable receives them. The header comment states the contract: invoke casts each slot to the type its target expects, so the constructor and the kind must agree or a ClassCastException follows. Nothing enforces that contract when the object is built. The constructors just store what they get.

The trouble is mostly one of timing. This object is created during one composition and invoked during a later one, probably by the runtime when a scope is re-run. When the cast fails, the stack trace most likely shows the recomposer and invoke, not the composable that passed the wrong kind. If that part of the screen never recomposes, the mistake is not seen at all, so a bad pairing can easily get through a quick manual check.

The constructor that takes a Modifier, a value, a Function1 and a Function shows how easy the mistake is. It puts callback in $index3 and function in $index2, and its own comment says that for kind 0 function is cast to FooterUIState. Suppose I call it with kind 0, a null modifier, a null value, some Function1 and an ordinary Function2 lambda. Today the constructor returns normally, and the failure comes only when invoke reaches the cast of $index2. With the check in place, the constructor itself throws an IllegalArgumentException that names kind 0, $index2, the FooterUIState class and the class of the lambda.

Kind 12 gives a second example, through the purely positional constructor. Its call casts $index1 to HistoryResponse.Entity and both $index2 and $index3 to Function1. If someone passes a whole HistoryResponse as the second argument with kind 12, today the object is built and the cast fails on re-run. Under the new lines the constructor refuses it and reports $index1. The same four arguments with kind 13 are accepted, because there the expected type for $index1 is HistoryResponse.

I want the check to be exactly as strict as the casts, no more and no less. A Java cast lets null through, so a null slot has to pass as well; whether a target tolerates null is its own affair. For anything else I use Class.isInstance, which gives the same answer as a cast to that class. A kind 12 object with null in $index2 is therefore still constructed, and invoke hands that null on as it does now.

The other boundary is the kind itself. The comment on the last branch of invoke says that any kind outside 0 to 13, negative values included, lands there. It would be tempting to reject unknown kinds while I am adding a check, but that would refuse values which work now. So the switch in the check also ends in a default branch, and it expects the types that ProfileRow needs. A kind of 14 and a kind of -1 are treated alike.

I considered replacing the number with one subclass or factory per target, so that the compiler would rule out a bad pairing. That is the stronger design, but the constructors and the public $kind field are part of what the rest of the program may rely on, and every place that builds one of these objects would have to move. A check behind the existing signatures gives most of the benefit and asks nothing of callers who already pair things correctly.

I also considered catching the ClassCastException in invoke and rethrowing it with a better message. That would improve the text but not the timing, and a catch around the whole call would also pick up a ClassCastException thrown inside the composable, blaming the slots for an unrelated fault. Checking in the constructor avoids both problems.

A static table of classes indexed by kind would be shorter than a switch. I prefer the switch because a class literal is resolved only when its branch runs, whereas a table would pull in the model classes of every feature the first time any one of these objects is created. The switch also follows the shape of invoke, kind by kind, which makes the two easy to compare side by side. The price is that the expected types now stand in two places, so I put a comment above invoke saying that a changed cast needs its check changed too.

The constructor that takes an InputModel needs no call to the check. It sets $kind to 3 itself, and its parameters are declared as InputModel, Modifier, Integer and Function1, which are precisely what kind 3 expects, so the compiler already does the work. The other three constructors do need it, even the one whose last reference parameter is a Modifier, because its first two values are plain Objects and its function is only a Function. Kind 3 still has a branch in the check, since the positional constructor can be given a 3.

One mistake remains out of reach. Kinds 12 and 13 take two Function1 callbacks, and exchanging them satisfies every type involved. The comment in case 12 already warns that a swap would not fail a cast, and I extend it to say that the constructor check does not notice one either. Otherwise a reader might trust the new check further than it goes.

The message uses full class names and not simple ones. The ProfileItem expected by kind 10 and the one expected by the default branch are different classes with the same simple name, so a message saying that a ProfileItem was needed and a ProfileItem arrived would be worse than useless. The slot is written as $index followed by its number, matching the field names. The check goes through the slots from $index0 to $index3 and stops at the first one that does not fit.

On cost, these objects are probably created each time a restartable composable runs, so the check must stay light. It amounts to one switch and at most four isInstance calls, with no allocation unless it is about to throw. An incorrect pairing will now stop the first composition instead of a later one. That is the intended difference, though it is worth checking that no existing call site has a latent mismatch that merely never re-ran.

Tests should pin down both directions. For each kind from 0 to 13 and for one value beyond them, a matching set of arguments must construct, and so must four nulls. Then a wrong type in each slot must give an IllegalArgumentException whose message contains the kind and the slot name. I would give kind 11 its own case, because its $index0 must be PaddingValues and a Modifier there has to be refused, and I would include the two ProfileItem classes in each other's place for kind 10 and kind 14.

@@ -3,7 +3,9 @@
  * fifteen composables when invoked with a Composer. $kind picks the target: 0 to 13 each name a
  * composable, and any other value goes to CardGridSection.ProfileRow. The four constructors fill
  * the four slots in different orders, and invoke casts each slot to the type its target expects.
- * The constructor and the kind must therefore agree, or a ClassCastException follows. Every case
+ * The constructor and the kind must therefore agree. Every constructor that takes a kind checks this
+ * at once and throws an IllegalArgumentException naming the slot that does not fit, so a wrong
+ * pairing does not wait for the first re-run to show up as a ClassCastException. Every case
  * except kind 5 sets the low bit of $changed and normalises it with updateChangedFlags, then
  * returns Unit.
  */
@@ -53,7 +55,7 @@
 public final class RecomposeUpdateLambda implements Function2 {
     /**
      * Chooses the branch in invoke; the InputModel constructor fixes it at 3, and the other
-     * constructors take it as an argument.
+     * constructors take it as an argument and check the slots against it.
      */
     public final int $kind;
     /**
@@ -79,9 +81,12 @@
     /**
      * Note the swap: callback goes to $index3 and function to $index2. For kind 0 this means the
      * Function1 reaches SelectorFooterContent's fourth parameter, and function is cast to
-     * FooterUIState.
+     * FooterUIState, so an ordinary lambda there is refused. The layout suits kinds 10, 12 and 13.
+     *
+     * @throws IllegalArgumentException if a slot does not hold the type that kind needs
      */
     public RecomposeUpdateLambda(Modifier modifier, Object value, Function1 callback, Function function, int changed, int defaults, int kind) {
+        checkSlots(kind, modifier, value, function, callback);
         $kind = kind;
         $index0 = modifier;
         $index1 = value;
@@ -91,6 +96,10 @@
         $$default = defaults;
     }
 
+    /**
+     * Re-runs the target of $kind. The slot casts below are mirrored in checkSlots; when a cast
+     * changes or a kind is added, the matching branch there has to follow.
+     */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch ($kind) {
@@ -230,7 +239,8 @@
                     ((Integer) changedObject).intValue();
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
                     // Both callbacks are Function1, so swapping $index3 and $index2 would not fail
-                    // a cast but would silently exchange the two handlers.
+                    // a cast, nor the slot check in the constructor, but would silently exchange
+                    // the two handlers.
                     HistoryCardKt.HistoryCard((Modifier) $index0,
                             (HistoryResponse.Entity) $index1, (Function1) $index3, (Function1) $index2, composer, updateChangedFlags, $$default);
                     return Unit.INSTANCE;
@@ -246,7 +256,8 @@
                             composer, updateChangedFlags, $$default);
                     return Unit.INSTANCE;
                 }
-            // Any kind outside 0 to 13, including negative values, lands here.
+            // Any kind outside 0 to 13, including negative values, lands here; checkSlots treats
+            // such kinds the same way.
             default:
                 {
                     Composer composer = (Composer) composerObject;
@@ -263,7 +274,8 @@
     }
 
     /**
-     * Hard-wires kind 3 and places each argument in the slot case 3 reads.
+     * Hard-wires kind 3 and places each argument in the slot case 3 reads. The parameter types
+     * already match that case, so no slot check is needed here.
      */
     public RecomposeUpdateLambda(InputModel model, Modifier modifier, Integer value, Function1 function, int changed, int defaults) {
         $kind = 3;
@@ -276,9 +288,13 @@
     }
 
     /**
-     * Purely positional: first to fourth go to $index0 through $index3 in order.
+     * Purely positional: first to fourth go to $index0 through $index3 in order. The signature says
+     * nothing about the types, so the slot check is all that ties the arguments to the kind.
+     *
+     * @throws IllegalArgumentException if a slot does not hold the type that kind needs
      */
     public RecomposeUpdateLambda(Object first, Object second, Object third, Object fourth, int changed, int defaults, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         $kind = kind;
         $index0 = first;
         $index1 = second;
@@ -292,8 +308,11 @@
      * Places the two data values in $index1 and $index2, the function in $index3 and the Modifier
      * in $index0. This suits targets that take the Modifier after their data, such as kinds 2, 4
      * and 6.
+     *
+     * @throws IllegalArgumentException if a slot does not hold the type that kind needs
      */
     public RecomposeUpdateLambda(Object first, Object second, Function function, Modifier modifier, int changed, int defaults, int kind) {
+        checkSlots(kind, modifier, first, second, function);
         $kind = kind;
         $index1 = first;
         $index2 = second;
@@ -302,4 +321,131 @@
         $changed = changed;
         $$default = defaults;
     }
+
+    /**
+     * Compares the four slots, given in field order, with the types invoke casts them to for this
+     * kind. It is a switch and not a table so that only the classes of the kind in use are loaded.
+     */
+    private static void checkSlots(int kind, Object index0, Object index1, Object index2, Object index3) {
+        switch (kind) {
+            // SelectorFooterContent
+            case 0:
+                checkSlot(kind, 0, index0, Modifier.class);
+                checkSlot(kind, 1, index1, Footer.class);
+                checkSlot(kind, 2, index2, FooterUIState.class);
+                checkSlot(kind, 3, index3, Function1.class);
+                break;
+            // MultipleOptionsActionsGroup
+            case 1:
+                checkSlot(kind, 0, index0, Modifier.class);
+                checkSlot(kind, 1, index1, List.class);
+                checkSlot(kind, 2, index2, List.class);
+                checkSlot(kind, 3, index3, Function1.class);
+                break;
+            // BlankModalActionButtons
+            case 2:
+                checkSlot(kind, 0, index0, Modifier.class);
+                checkSlot(kind, 1, index1, List.class);
+                checkSlot(kind, 2, index2, Map.class);
+                checkSlot(kind, 3, index3, Function1.class);
+                break;
+            // InputFormSubtitle
+            case 3:
+                checkSlot(kind, 0, index0, Modifier.class);
+                checkSlot(kind, 1, index1, InputModel.class);
+                checkSlot(kind, 2, index2, Integer.class);
+                checkSlot(kind, 3, index3, Function1.class);
+                break;
+            // TextFieldCode
+            case 4:
+                checkSlot(kind, 0, index0, Modifier.class);
+                checkSlot(kind, 1, index1, SecurityCode2.class);
+                checkSlot(kind, 2, index2, String.class);
+                checkSlot(kind, 3, index3, Function1.class);
+                break;
+            // noSecurityScreenRecompose
+            case 5:
+                checkSlot(kind, 0, index0, Modifier.class);
+                checkSlot(kind, 1, index1, NoSecurityState.class);
+                checkSlot(kind, 2, index2, Function0.class);
+                checkSlot(kind, 3, index3, Function0.class);
+                break;
+            // QrErrorContent
+            case 6:
+                checkSlot(kind, 0, index0, Modifier.class);
+                checkSlot(kind, 1, index1, QrErrorScreenData.class);
+                checkSlot(kind, 2, index2, Function0.class);
+                checkSlot(kind, 3, index3, Function0.class);
+                break;
+            // CanvasAsyncImage
+            case 7:
+                checkSlot(kind, 0, index0, Modifier.class);
+                checkSlot(kind, 1, index1, String.class);
+                checkSlot(kind, 2, index2, String.class);
+                checkSlot(kind, 3, index3, ColorFilter.class);
+                break;
+            // AccountManagerHeader
+            case 8:
+                checkSlot(kind, 0, index0, Modifier.class);
+                checkSlot(kind, 1, index1, String.class);
+                checkSlot(kind, 2, index2, Function2.class);
+                checkSlot(kind, 3, index3, Function0.class);
+                break;
+            // SearchTopAppBar
+            case 9:
+                checkSlot(kind, 0, index0, Modifier.class);
+                checkSlot(kind, 1, index1, TopBar.Action.class);
+                checkSlot(kind, 2, index2, Function0.class);
+                checkSlot(kind, 3, index3, Function2.class);
+                break;
+            // ProfileSortRow
+            case 10:
+                checkSlot(kind, 0, index0, Modifier.class);
+                checkSlot(kind, 1, index1, ProfileItem.class);
+                checkSlot(kind, 2, index2, Function2.class);
+                checkSlot(kind, 3, index3, Function1.class);
+                break;
+            // ContactAccountAction
+            case 11:
+                checkSlot(kind, 0, index0, PaddingValues.class);
+                checkSlot(kind, 1, index1, Function0.class);
+                checkSlot(kind, 2, index2, String.class);
+                checkSlot(kind, 3, index3, String.class);
+                break;
+            // HistoryCard
+            case 12:
+                checkSlot(kind, 0, index0, Modifier.class);
+                checkSlot(kind, 1, index1, HistoryResponse.Entity.class);
+                checkSlot(kind, 2, index2, Function1.class);
+                checkSlot(kind, 3, index3, Function1.class);
+                break;
+            // HistorySection
+            case 13:
+                checkSlot(kind, 0, index0, Modifier.class);
+                checkSlot(kind, 1, index1, HistoryResponse.class);
+                checkSlot(kind, 2, index2, Function1.class);
+                checkSlot(kind, 3, index3, Function1.class);
+                break;
+            // ProfileRow, which invoke picks for every other kind; its ProfileItem is not the
+            // imported one.
+            default:
+                checkSlot(kind, 0, index0, Modifier.class);
+                checkSlot(kind, 1, index1,
+                        com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.data.dtos.ProfileItem.class);
+                checkSlot(kind, 2, index2, Function2.class);
+                checkSlot(kind, 3, index3, Function3.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected would accept, null included. The message uses full
+     * class names because two different ProfileItem classes are in play.
+     */
+    private static void checkSlot(int kind, int index, Object slot, Class<?> expected) {
+        if (slot != null && !expected.isInstance(slot)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " in $index" + index + " but got " + slot.getClass().getName());
+        }
+    }
 }
